Running an entity quickjump command only needs the typed text to be the start of the entity's matching property. The command then acts on whichever entity the query returns first. If one entity's value is "123" and another's is "1234", typing "Claim 123" can open the wrong one, and typing just "Claim 12" still opens something.

Some commands need to act only on the entity the user actually named. They need a way to ask that running the command requires a case-insensitive exact match on the property. When nothing matches exactly, the usual not-found handling should apply. Commands that don't ask for this must behave exactly as they do today.

The command builds its query in getQueryProcessor with compareStartsWith on _propertyToMatch. That same query serves two purposes. It supplies autocomplete suggestions, and it drives findEntity, which evaluate calls to resolve the typed bean name. findEntity simply returns getFirstResult() of that processor. The comment in getQueryProcessor already admits the consequence: the result is the first entity whose property starts with the text, not necessarily an exact match. Prefix matching is right for suggestions. For execution it lets a partial or ambiguous name silently resolve to some entity, and the query sets no ordering here, so which entity wins is not something the command controls.

Take two entities whose property values are "123" and "1234". Today "Claim 123" makes findEntity return whichever of the two the processor yields first, which may be "1234". "Claim 12" also resolves to one of them and navigates. With exact matching turned on, "Claim 123" resolves to the "123" entity no matter where it sits in the results. "Claim 12" resolves to nothing, so evaluate calls handleEntityNotFound("12") and does not navigate or chain.

I want this to be an option rather than a new default. Some subclasses probably rely on the forgiving prefix behaviour, and the comment documents it. So I keep the existing five-argument constructor and have it delegate to a new overload with a trailing boolean. The old constructor passes false, which keeps every current command's results identical. The new constructor carries the real body and stores the flag in a private field next to the other configuration fields. The class is published to Gosu, so subclasses there can pick the overload they need.

The natural alternative is to push the exactness into the query itself by swapping compareStartsWith for an equality restriction when the flag is set. That would change getQueryProcessor, and getQueryProcessor also feeds addParameterSuggestions. Suggestions would then stop appearing until the user had typed the whole value, which defeats autocomplete. It would also mean relying on a restriction method this class doesn't already use. Keeping the prefix query and filtering in findEntity leaves suggestions untouched. It also works because a suggestion is built from the display name plus the full property value, so picking one always produces text that matches exactly.

In exact mode, findEntity iterates the processor's results. For each bean it reads the property value through getFieldValue(_propertyToMatch), the same call the suggestion code uses, and returns the first bean whose value, as a string, equals the bean name ignoring case. A bean with a null value is skipped rather than compared as text. If none matches, it returns null, and evaluate already routes null to handleEntityNotFound. I use StringUtils.equalsIgnoreCase because the file already compares chaining-command names that way. The prefix restriction probably ignores case as well, so a case-insensitive exact comparison is the consistent choice.

When the flag is false, findEntity still returns getFirstResult() of the processor, as it does now. I don't add a null check on the processor. Today a subclass returning null from getQueryProcessor would fail in findEntity, and quietly turning that into "not found" is not what this task is about.

The cost in exact mode is that all prefix matches may be walked, since the exact match need not come first. For short typed prefixes on large tables that could be many rows. It only happens on execution, not per keystroke, and only for commands that opt in, so I accept it. Capping the walk would make correctness depend on result order, which is exactly the problem being fixed.

Several comments become false or incomplete and need mending. The note in getQueryProcessor must say that findEntity's prefix semantics apply only when exact matching is not required. The findEntity javadoc must describe both modes. The comment before handleEntityNotFound in evaluate, and the abstract method's javadoc, should say that "no match" includes "no exact match" when the option is on. A subclass showing a not-found message may want to phrase it differently in that case. So I add a protected getter for the flag, and that is the only new member a subclass sees besides the constructor.

Chaining is unaffected. evaluate still strips a trailing chaining command name before joining the remaining arguments into the bean name. The exact comparison therefore runs against the entity name alone, so "Claim 123 Notes" with a chaining command named Notes compares against the same text it searches with today. The permission filter in addParameterSuggestions and the suggestion count logic are also untouched.

A test should pin down several behaviours. With the default constructor, the first prefix result is still returned. With the flag set, an exact match is found even when another prefix match precedes it. A pure prefix such as "12" goes to handleEntityNotFound without navigation. A difference in case still matches. An entity whose property is null is never chosen.

@@ -61,13 +61,25 @@
    */
   List<ChainableQuickjumpCommand> _chainingCommands;
 
+  /**
+   * Whether executing the command requires the typed text to equal the _propertyToMatch value of
+   * the entity (ignoring case), rather than merely being the start of it.
+   */
+  private boolean _requireExactMatch;
+
+  /** See the javadoc for each parameter above. Executing the command accepts a prefix match. */
+  public EntityViewCommand(String displayName, IEntityType entityType, IEntityPropertyInfo propertyToMatch, PermissionKeys.PermissionKey perEntityPermission, String targetLocation) {
+    this(displayName, entityType, propertyToMatch, perEntityPermission, targetLocation, false);
+  }
+
   /** See the javadoc for each parameter above */
-  public EntityViewCommand(String displayName, IEntityType entityType, IEntityPropertyInfo propertyToMatch, PermissionKeys.PermissionKey perEntityPermission, String targetLocation) {
+  public EntityViewCommand(String displayName, IEntityType entityType, IEntityPropertyInfo propertyToMatch, PermissionKeys.PermissionKey perEntityPermission, String targetLocation, boolean requireExactMatch) {
     super(displayName);
     _propertyToMatch = propertyToMatch;
     _entityType = entityType;
     _perEntityPermission = perEntityPermission;
     _targetLocation = targetLocation;
+    _requireExactMatch = requireExactMatch;
 
     //if there is a command defined that will navigate to some new location when this one is executed
     //there will be an entry in the _chainingCommands list
@@ -151,8 +163,8 @@
   protected IQueryBeanResult getQueryProcessor(String textSoFar) {
     Query q = new QueryImpl(_entityType);
 
-    // This is a prefix match, so findEntity returns the first entity whose property starts with
-    // the typed text, not necessarily an exact match.
+    // This is a prefix match, so unless the command requires an exact match, findEntity returns
+    // the first entity whose property starts with the typed text, not necessarily an exact match.
     q.getPrimaryTableObject().getRestriction().compareStartsWith(_propertyToMatch, textSoFar, true, true);
     return q.getProcessor();
   }
@@ -177,8 +189,8 @@
       String beanName = StringUtil.join(" ", args, 0, lastArg).toString();
       Bean bean = findEntity(beanName);
 
-      // When nothing matches, there is no navigation and no chaining; the subclass decides what to
-      // show.
+      // When nothing matches (or, if an exact match is required, nothing matches exactly), there is
+      // no navigation and no chaining; the subclass decides what to show.
       if (bean == null) {
           handleEntityNotFound(beanName);
         return;
@@ -201,16 +213,36 @@
 
   /**
    * This is the method that gets called to find the bean based on the text. It returns the first result
-   * of the getQueryProcessor method.
+   * of the getQueryProcessor method, or, if an exact match is required, the first result whose
+   * _propertyToMatch equals the text ignoring case (null if there is none).
    * @param beanName
    */
   protected Bean findEntity(String beanName) {
-    return (Bean) getQueryProcessor(beanName).getFirstResult();
-  }
-
-  /**
-   * Called when no entity matches the typed name. This is the method for displaying
-   * whatever is desired on the screen.
+    IQueryBeanResult queryResults = getQueryProcessor(beanName);
+    if (!_requireExactMatch)
+      return (Bean) queryResults.getFirstResult();
+
+    // Every prefix match is examined, since the exact match need not be the first result.
+    for (Iterator it = queryResults.iterator(); it.hasNext();) {
+      Bean bean = (Bean) it.next();
+      Object value = bean.getFieldValue(_propertyToMatch);
+      if (value != null && StringUtils.equalsIgnoreCase(value.toString(), beanName))
+        return bean;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if executing the command requires the typed text to equal the entity's
+   * _propertyToMatch value (ignoring case) rather than only its start
+   */
+  protected boolean isRequireExactMatch() {
+    return _requireExactMatch;
+  }
+
+  /**
+   * Called when no entity matches the typed name, or, if an exact match is required, when none
+   * matches it exactly. This is the method for displaying whatever is desired on the screen.
    * @param beanName the name of the entity that was searched for
    */
   protected abstract void handleEntityNotFound(String beanName);
